The view statistics on an announce row can show wrong figures. When a row is reused for another announce, the four counters keep the previous announce's numbers until both the web and mobile statistics have arrived, and indefinitely if one source has none to give. A second delivery from one source can also pass for the missing other one, so a partial sum appears as the total.

Sellers judge their announce by these numbers. Show a dash in all four counters whenever either source's figures are missing, including when they go missing later, and the combined totals otherwise.

The row combines two event lists, web and mobile, into four counters: listing views, detail views, mail clicks and phone clicks. Two observers deliver the lists independently, so the row needs a rule for when the sum is complete. Today that rule is the boolean `areStatsReady`: the first non-null delivery sets it to true, and any later non-null delivery calls `computeEvents`.

The first defect is that the flag counts deliveries without recording where they came from. Both observers read and write the same boolean, so "something has arrived before" is treated as "the other source has arrived". If the web list is delivered twice before the mobile list comes in, the second web delivery finds the flag true and sums against an empty mobile list.

The second defect appears on reuse. `bindView` resets the flag and empties both lists, but it does not touch the four text views there. Those views are only written at the end of `computeEvents`, so the numbers of the previously bound announce stay on screen under the new one until that function runs again.

A null delivery makes this worse. Each observer's null branch only empties its own list; it neither sets the flag nor recomputes. If the web side delivers null for the new announce and the mobile side delivers its list once, the flag ends up true but `computeEvents` never runs, and the old numbers remain for as long as the row is bound. I infer that null stands for a request that produced nothing, which still has to be checked in the view model, but the row's behaviour is wrong whatever the reason for it.

All of this comes from using an empty list for two meanings: "this source reported no events" and "this source has not reported". The flag tries to recover the difference and cannot. I therefore make `webEvents` and `mobileEvents` nullable, with null meaning that the source has no figures at the moment. The lists then carry the whole state, and `areStatsReady` has no job left.

With that state, each observer stores what it receives, null included, and calls `computeEvents`. The function takes local copies of both properties, which also lets the compiler smart-cast them. If either is null, it writes a dash into all four counters and returns; otherwise it sums the two lists. The decision sits in one place and no longer depends on the order or number of deliveries.

I considered two smaller fixes. Two booleans, one per source, would cure the double-delivery case, but they would have to be kept in step with the lists in `bindView` and in both null branches. Blanking the text views in `bindView` alone would cure the stale numbers, but a partial sum could still appear. Nullable lists solve both problems with less state than there is now.

I also considered showing the sum of whichever source is available. The row has nothing that tells a seller the figure covers only web or only mobile, so a partial number would read as a total and then jump when the other list arrives. Waiting for both is what the flag is evidently meant to do, so I keep that intent and make the waiting visible. A dash suits this better than 0, because 0 is a legitimate result when both lists are present and empty.

Take a web list with 120 listing displays and a mobile list with 30. Under both versions, once each has been delivered, the listing counter is given 150. Now suppose the web side delivers 120 and then a refreshed 125 before the mobile side answers. The present code sets the flag on the first delivery and, on the second, gives the listing counter 125, which leaves out mobile entirely. The new code shows a dash after both web deliveries and 155 once the mobile 30 arrives.

For reuse, take a row that shows 150 for one announce and is bound to a second one whose web delivery is null and whose mobile list holds 12 listing displays. Today the listing counter still says 150 after both deliveries. With the new lines it turns to a dash during binding, and it stays a dash after the null and after the mobile list, because the web figures are still missing. If a real web list with 8 listing displays follows, the counter shows 20.

One change affects a row that is already complete. Today, a null that arrives after both lists empties one of them and leaves the totals on screen, and the next delivery from the other side then recomputes with only half the data. From now on that null turns the counters into dashes at once, and they return when the source delivers again. This follows the same rule as the rest, and it is better than a total the row can no longer back up.

Order matters in `bindView`. `LiveData` may hand an active observer its current value during `observe`, so the lists have to be cleared and the dashes written before the new subscriptions are made. The existing reset already sits right after the old observers are detached and ahead of the new factory, so I keep it there and add the call to `computeEvents`. If the view model already holds both lists, the totals replace the dashes within the same pass when the activity is active, so I expect no visible flicker.

The summing needs no second loop either. The comment above the mobile loop says it applies the same rules as the web one, and both add to the same four variables, so a single loop over the concatenated lists gives the same totals. The `isInitialized` guards go as well, because the properties now start as null. Writing a counter moves into a small helper that formats a number as before or shows the dash. The generated view binding calls only the four click handlers, and the injection component only takes the view itself, so neither is affected by these private members.

A test should bind a row, deliver the lists in both orders, and check for dashes after the first delivery and the sum after the second. It should also cover the same source delivering twice, a null from either side before and after the row is complete, two empty lists giving zeros rather than dashes, and a rebind that shows dashes before the new announce has any figures. The case of 120 and 30 giving 150 is worth keeping as the plain baseline.

@@ -2,8 +2,8 @@
  * Fills one row of the user's own announces: status and dates, thumbnail, vehicle summary, price,
  * action buttons and view statistics. bindView writes all fields, then subscribes to an
  * AccountStatsViewModel keyed by the announce reference. The view model's two observers store the
- * web and mobile event lists, and once both have delivered, computeEvents adds them up into four
- * counters. Button styling is restored from defaults captured in onFinishInflate, and old
+ * web and mobile event lists, and computeEvents adds them up into four counters, which show a dash
+ * while either list is missing. Button styling is restored from defaults captured in onFinishInflate, and old
  * observers are detached, so one row can be rebound to another announce. Each click handler
  * records tracking first, then opens an activity for the reference; renew, modify and delete need
  * a refresh token.
@@ -68,21 +68,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var announce : AnnounceAccount
-    /**
-     * Becomes true when the first of the two stat lists arrives non-null, and the second arrival
-     * triggers computeEvents; it stays true afterwards, so each later delivery recomputes, until
-     * bindView resets it.
-     */
-    private var areStatsReady = false
 
     private lateinit var viewModel: AccountStatsViewModel
 
     /**
-     * The latest lists from the view model; bindView empties them so counts from a previously
-     * bound announce never mix into the new one.
-     */
-    private lateinit var webEvents : List<AnnounceAccountStats.Event>
-    private lateinit var mobileEvents : List<AnnounceAccountStats.Event>
+     * The latest lists from the view model. Null means that the source has no figures for the bound
+     * announce, either not yet or because it delivered null; an empty list means that it reported
+     * no events. bindView resets both so counts from a previously bound announce never mix into
+     * the new one.
+     */
+    private var webEvents : List<AnnounceAccountStats.Event>? = null
+    private var mobileEvents : List<AnnounceAccountStats.Event>? = null
+
+    private companion object {
+        /** Shown instead of a number while a total cannot be given. */
+        const val NO_STATS = "-"
+    }
 
     /**
      * Captured in the order see, modify, delete; the loop in bindView restores by index, so both
@@ -125,9 +126,10 @@
             webStatObserver?.let { viewModel.getAnnounceAccountWebStatObservable().removeObserver(it) }
             mobileStatObserver?.let { viewModel.getAnnounceAccountMobileStatObservable().removeObserver(it) }
         }
-        areStatsReady = false
-        webEvents = emptyList()
-        mobileEvents = emptyList()
+        // Done before the new observers subscribe, because they may receive loaded lists at once.
+        webEvents = null
+        mobileEvents = null
+        computeEvents()
         // The view must sit in a FragmentActivity context, or this cast throws. The view model is
         // scoped to that activity, one per announce reference.
         val statsFactory = AccountStatsViewModelFactory((context as FragmentActivity).application, announce.reference)
@@ -305,50 +307,37 @@
 
     /**
      * The activity is the lifecycle owner, so these observers outlive the row unless bindView
-     * removes them. If the web list arrives first, it is stored and the flag set; when the mobile
-     * list arrives, the sums are shown. A null delivery empties its list but neither sets the flag
-     * nor recomputes.
+     * removes them. Every delivery is stored, null included, and refreshes the counters;
+     * computeEvents decides whether the totals can be shown.
      */
     private fun observeViewModel(viewModel: AccountStatsViewModel) {
         viewModel.getAnnounceAccountWebStatObservable().observe(context as FragmentActivity, Observer<List<AnnounceAccountStats.Event>> {  webEvents ->
-            if(webEvents!=null)
-            {
-                this.webEvents = webEvents
-                if (areStatsReady){
-                   computeEvents()
-                }  else{
-                    areStatsReady = true
-                }
-            }
-            else
-            {
-                this.webEvents= emptyList()
-            }
+            this.webEvents = webEvents
+            computeEvents()
         }.also { webStatObserver = it })
         viewModel.getAnnounceAccountMobileStatObservable().observe(context as FragmentActivity, Observer<List<AnnounceAccountStats.Event>> { mobileEvents ->
-            if(mobileEvents!=null)
-            {
-                this.mobileEvents = mobileEvents
-                if (areStatsReady){
-                    computeEvents()
-                }
-                else{
-                    areStatsReady = true
-                }
-            }
-            else
-            {
-                this.mobileEvents= emptyList()
-            }
+            this.mobileEvents = mobileEvents
+            computeEvents()
         }.also { mobileStatObserver = it })
     }
 
     /**
-     * The guards cover a call made before bindView has set the lists.
+     * Writes one counter; a null count is shown as NO_STATS.
+     */
+    private fun showCounter(counterId: Int, count: Int?) {
+        (findViewById(counterId) as TextView).text = if (count != null) StringUtils.formatBigNumber(count.toString()) else NO_STATS
+    }
+
+    /**
+     * Refreshes the four counters from the stored lists. A sum over one source would pass for the
+     * full total, so no number is shown until both lists are there.
      */
     private fun computeEvents(){
-        if (!::webEvents.isInitialized){
-            webEvents = emptyList()
+        val web = webEvents
+        val mobile = mobileEvents
+        if (web == null || mobile == null){
+            listOf(R.id.stats_listing_classified_displayed, R.id.stats_detail_classified_displayed, R.id.stats_email, R.id.stats_phone).forEach { showCounter(it, null) }
+            return
         }
      var detail_view = 0
      var announce_view = 0
@@ -356,8 +345,10 @@
      var email_reveal = 0
      // On the LISTING page only CLASSIFIED_DISPLAYED counts, as a listing view; on any other page,
      // displays, phone clicks and mail clicks each have their own counter, and other event types
-     // are ignored.
-     webEvents.forEach {
+     // are ignored. Web and mobile events follow the same rules, so 120 web listing views plus 30
+     // mobile ones show 150.
+     val events = web + mobile
+     events.forEach {
          if(it.eventPage=="LISTING"){
              // List view
              if(it.eventType=="CLASSIFIED_DISPLAYED"){
@@ -378,36 +369,10 @@
              }
          }
      }
-     if (!::mobileEvents.isInitialized){
-         mobileEvents = emptyList()
-     }
-     // The mobile events use the same rules and add onto the web totals, so 120 web listing views
-     // plus 30 mobile ones show 150.
-     mobileEvents.forEach {
-         if(it.eventPage=="LISTING"){
-             // List view
-             if(it.eventType=="CLASSIFIED_DISPLAYED"){
-                 announce_view += it.eventCount.toInt()
-             }
-         }else{
-             // Detail view
-             when(it.eventType){
-                 "CLASSIFIED_DISPLAYED"->{
-                     detail_view += it.eventCount.toInt()
-                 }
-                 "PHONE_CLICKED" ->{
-                     phone_reveal += it.eventCount.toInt()
-                 }
-                 "SEND_MAIL_CLICKED"->{
-                     email_reveal += it.eventCount.toInt()
-                 }
-             }
-         }
-     }
-         (findViewById(R.id.stats_listing_classified_displayed) as TextView).text = StringUtils.formatBigNumber(announce_view.toString())
-         (findViewById(R.id.stats_detail_classified_displayed) as TextView).text = StringUtils.formatBigNumber(detail_view.toString())
-         (findViewById(R.id.stats_email) as TextView).text = StringUtils.formatBigNumber(email_reveal.toString())
-         (findViewById(R.id.stats_phone) as TextView).text = StringUtils.formatBigNumber(phone_reveal.toString())
+     showCounter(R.id.stats_listing_classified_displayed, announce_view)
+     showCounter(R.id.stats_detail_classified_displayed, detail_view)
+     showCounter(R.id.stats_email, email_reveal)
+     showCounter(R.id.stats_phone, phone_reveal)
 
     }
 
